On the change-password screen, tapping "完成" again while the first request is still running starts another password change each time. Every tap that passes the format check shows the progress HUD again and hands the password to the shared account task again, so several identical requests and several result toasts can follow. The screen should send only one request at a time: ignore taps while a change is pending, and allow a new attempt once a failure comes back. A failure that carries no message should show a short generic failure text instead of a blank toast.

Today `trySubmit` does three things. It reports the click to analytics, checks the input with `StringUtil.checkPassword`, and for valid input calls `SDProgressHUD.showProgressHUB(this)` and then `AppInstances.getAccountTask().modifyPassword(input, this)`. Nothing records that a request is already in flight. The HUD probably covers the screen once it appears, but a quick double tap can land before that, or the HUD may not block touches at all. Each extra tap that passes the check asks the account task to change the password again, with this screen as the listener each time.

The results then come back one by one through `OnPasswordModified`. Each call dismisses the HUD, shows a toast, and on success calls `finish()`. Take two fast taps with a valid password. Today that is two `modifyPassword` calls and two HUD shows. The first result dismisses the HUD and finishes, and the second result toasts "密码修改成功" again on a screen that is already closing. If the server rejects a repeated change, the user may even see a failure toast right after the success. With one change, the second tap is dropped: one request, one HUD, one toast.

The fix belongs in this screen, because only this screen knows when its own request started and ended. I keep a boolean field, `_modifying`, named with the same underscore prefix as the inherited `_title`, `_nextText` and `_hintInput`. `trySubmit` sets it just before showing the HUD and calling the account task, and returns early while it is set. `OnPasswordModified` clears it only on failure. On success I leave it set on purpose: `finish()` does not remove the screen at once, and a tap in that short window should not send another change for an account that has just been updated.

I considered disabling the submit button instead. That button lives in the shared edit-text base class, and I would have to guess at its name and at how the base class re-enables it. The flag keeps the change inside this file and does not depend on the base class. Guarding inside the account task would also work, but that task is shared by other account actions, so this screen is the right place.

The guard goes after the `UMAnalyticsHelper.reportEvent` call, not before it. That way the click event is still counted for every tap, as it is now, and only the network-side work is skipped. Invalid input never sets the flag, so the "密码格式错误" toast and the chance to edit and retry stay exactly as they are.

The second weakness is in the failure branch. `Toast.makeText(this, errorMessage, ...)` is passed whatever the task returns. If that is null or empty, which is likely for network errors where no server message comes back, the user gets an empty toast and no hint that anything failed. I fall back to "密码修改失败" when `TextUtils.isEmpty(errorMessage)` is true. `TextUtils` is platform API from the same `android.text` package as the `InputType` already imported, so this needs just one new import line. A real error message still passes through unchanged. For example, errorMessage "原密码错误" is still shown as is, and null or "" now shows "密码修改失败" instead of nothing.

The callback probably arrives on the main thread, because it already creates toasts and dismisses a dialog there. So a plain field with no synchronization is enough, and all reads and writes happen on that one thread. If the task ever called back from a worker thread, the toasts would already be broken, so I am not adding anything for that case.

The header comment describes the flow from `trySubmit` to `OnPasswordModified`, so it has to mention that repeated submissions are ignored while a request is pending and that failures fall back to a generic text. I also add a short comment on the field explaining when it is set and cleared. Nothing callers use changes. `open(Activity)` keeps its signature, so the account info, avatar/nickname and my-account screens still start this screen the same way.

A test should pin down several behaviours with a fake account task that records calls and lets the test deliver results by hand. Two valid submits before any result must produce exactly one `modifyPassword` call. After a failure result, another valid submit must produce a second call. After a success result, a further submit must produce no call. An invalid password must never set the flag, so a valid submit right after it still goes through. A failure with null or empty `errorMessage` must toast "密码修改失败", and a failure with a message must toast that message verbatim.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a new password from the shared single-field edit screen: initData fills the
  * title, button text and hint, and trySubmit checks the input with StringUtil.checkPassword before
- * handing it to the shared account task, with this screen as listener. OnPasswordModified then
+ * handing it to the shared account task, with this screen as listener. While a request is pending,
+ * further submissions are ignored so only one request is ever in flight. OnPasswordModified then
  * closes the progress HUD and either finishes with a success toast or stays open showing the
- * returned error.
+ * returned error, falling back to a generic failure text when the task gives no message; only a
+ * failure lets the user submit again.
  */
 package cn.galbelor.wread.ui.my.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,11 @@
 import cn.galbelor.wread.ui.widget.SDProgressHUD;
 
 public class ActivityModifyPassword extends ActivityEditText implements ModifyPassWordTask.OnPasswordModifiedListener{
+    // Set when a valid password is handed to the account task. It is cleared only when a failure
+    // comes back, so taps while a request is pending, or while the screen finishes after a
+    // success, cannot start another password change.
+    private boolean _modifying = false;
+
     public ActivityModifyPassword() {
         super();
     }
@@ -59,9 +67,16 @@
     protected void trySubmit(String input) {
         UMAnalyticsHelper.reportEvent(this, "my_account", "修改密码界面“确定”按钮点击事件");
 
+        // A change is already pending (or has just succeeded); a repeated tap must not send the
+        // password to the account task a second time.
+        if (_modifying) {
+            return;
+        }
+
         // Input that fails the check never reaches the account task and shows no HUD; the user
         // only sees a format-error toast and can edit and retry.
         if (StringUtil.checkPassword(input)) {
+            _modifying = true;
             SDProgressHUD.showProgressHUB(this);
             AppInstances.getAccountTask().modifyPassword(input, this);
         } else {
@@ -77,7 +92,11 @@
             Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            // The request is over, so the user may correct the input and submit again.
+            _modifying = false;
+            // A failure without a message would otherwise show an empty toast.
+            String message = TextUtils.isEmpty(errorMessage) ? "密码修改失败" : errorMessage;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
